Cheat sheet images look ragged when the font zoom gives a fractional scale such as 1.25: some pixel columns and rows are drawn twice and others once, so thin lines and small text come out uneven. Images at fractional scales should be drawn smoothly so they stay readable. At whole-number scales they should stay as crisp as now, and image sizes must not change.

The drawing code applies `g2.scale(scale, scale)` and then calls `drawImage` at 0,0, with nothing between the two that says how the enlarged pixels should be sampled. Java2D falls back to nearest neighbour when no interpolation hint is set, so each target pixel copies exactly one source pixel. At a fractional scale the source pixels cannot all get the same number of copies, and that is where the ragged look comes from.

Take a strip four pixels wide at scale 1.25. It has to fill five target pixels, so today one of the four columns appears twice and the other three once. A one-pixel vertical line is therefore one or two pixels wide depending on where it happens to sit. At 1.5 every pair of columns becomes three, with the same lopsided result. At 2.0 there is no such problem, because every source pixel turns into an even two by two block.

That difference decides the design. I don't want to smooth everything: at 2.0 or 3.0 interpolation would only blur edges that are perfectly sharp now, and cheat sheets are probably mostly text and line art. So I let `interpolationFor` pick the hint from the scale. For 1.25 it compares 1.25 with `Math.rint`, which gives 1.0, and returns bicubic. For 2.0 the two values are equal and it returns nearest neighbour, which matches what the drawing does by default. Comparing floats with `==` is normally suspect, but the zoom arrives in quarter steps, which a float holds exactly, and I record that in the comment so that nobody changes the steps without seeing the dependency.

Among the smoothing modes I prefer bicubic to bilinear because it keeps small glyphs somewhat sharper when enlarging. It costs more per pixel, but the drawing happens once per `run()`, into an image that is then stored on the item, so repaints should not pay for it. `Image.getScaledInstance` would be another route, but its result may be produced asynchronously and would need its own waiting before it could be stored. Limiting the zoom to whole numbers would also avoid the unevenness, yet it would change the size of every image at an in-between zoom. Setting a hint on the existing `Graphics2D` leaves the geometry alone: the same transform and the same draw position apply, and only the sampled colours differ. The hint has to be set before `drawImage` to have any effect, so it goes right beside the scale call.

A test should pin the choice itself, which is why the helper is package-private: 1.0, 2.0 and 3.0 give nearest neighbour, while 1.25, 1.5 and 2.75 give bicubic. It is also worth drawing a small black and white stripe pattern, checking that 2.0 yields only the two original colours and that 1.25 yields intermediate ones. The outermost rows and columns deserve a look at a fractional scale, since border sampling is where interpolation is most likely to surprise.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,27 @@
   {
     this.spec = spec;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses how the icon's pixels are sampled when it is enlarged.
+   *
+   * At a whole-number scale every source pixel becomes an equal block, so copying pixels gives
+   * the sharpest image. At a fractional scale copying would repeat some rows and columns but not
+   * others, which makes thin lines and small text uneven, so the pixels are blended instead.
+   *
+   * @param scale the font zoom ratio. It comes in quarter steps, which a float holds exactly, so
+   *   it can be compared without a tolerance.
+   * @return the value for RenderingHints.KEY_INTERPOLATION
+   */
+  static Object interpolationFor(float scale)
+  {
+    if (scale == Math.rint(scale))
+    {
+      return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+    
+    return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
   }
 
   @Override
@@ -74,6 +96,11 @@
       // The scale is applied before drawing at 0,0, so the original icon fills the whole scaled
       // image.
       g2.scale(scale, scale);
+
+      // Must be set before drawing, fractional scales are smoothed
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        interpolationFor(scale));
+
       g2.drawImage(icon.getImage(), 0, 0, null);
       g2.dispose();
 
